The support chat page can contain links such as a phone number to call, an address to email, a number to text or a map location. Today every tapped link loads inside the support WebView. The WebView cannot open these schemes, so the user usually gets an error page in place of the chat and has to press back. Such links should open in the matching app on the device (dialer, mail, messaging, maps), and the chat should stay on screen. Ordinary web links should keep loading in the WebView exactly as they do now.

The screen installs a WebViewClient whose only override is onPageFinished, which hides the loading dialog. It does not override shouldOverrideUrlLoading. The default implementation returns false, so the WebView tries to load every navigation itself, whatever its scheme. For http and https links that is what we want. For a tel:, mailto:, sms: or geo: link the WebView has nothing to load. The user typically sees an "unknown URL scheme" error page where the chat used to be, and the back key then has to walk past that error entry in the history.

The wanted behaviour is narrow. When a link uses one of a small set of schemes that only another app can serve, I start that app with an ACTION_VIEW intent carrying the tapped Uri, and I tell the WebView not to navigate. Every other link goes through as before. I keep the decision in one private helper, openExternally(Uri). It returns true when the WebView must not load the link and false when it should. The anonymous client only forwards to it. This keeps the client readable and leaves a single place to extend the scheme list.

I name the external schemes in an explicit list of mailto, tel, sms and geo, held in a field next to the other string constants. The alternative would be to hand off anything that is not http or https. That would also catch schemes the page might use internally, such as about: or data: frames, and would send them to the system for no gain. A whitelist says plainly which links leave the app. Adding one later is a one-word change.

The client needs two overrides. The String variant is deprecated but it is the only one called below API level 24. The WebResourceRequest variant is what newer systems call. On those systems the default implementation forwards to the String variant anyway, but overriding both states the intent and keeps the deprecation warning limited to one annotated method. The newer override carries @TargetApi(Build.VERSION_CODES.N). That needs the TargetApi import and the WebResourceRequest import. The scheme list needs Arrays and List from java.util, next to the existing Locale import.

The scheme comparison has to ignore case, because a page may well write "TEL:" or "Mailto:". Uri.getScheme returns the scheme as written, so I lower-case it before the lookup. I use Locale.US rather than the default locale for that. This screen already reads Locale.getDefault() for the lang parameter, so the device locale can be anything. Under a Turkish default locale, lower-casing "MAILTO" with the default rules would produce a dotless i and miss the match.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and log it with Logger.debug, in the same way the onPageFinished dismiss failure is logged rather than rethrown. I still return true in that case. Letting the WebView try the link would only replace the chat with the same error page the change is meant to avoid. I add no toast, because that would need a new string resource, and this change stays within this screen's code.

A null Uri and a Uri without a scheme both return false, so the WebView keeps its normal handling for anything odd. Links the WebView loads are still handled as before. The loadUrl call for the support page is not passed through shouldOverrideUrlLoading, and its https scheme would not match the list anyway. The loading dialog is not affected. An intercepted link never starts a page load, so onPageFinished is not called for it, and the dialog has normally been dismissed by the first page already.

Take a tap on "tel:0123456" as an example. Today the client returns the default false, the WebView navigates to it, and an error page takes the place of the chat. With the new helper, the scheme "tel" is in the list. A dialer opens with the number filled in, the method returns true, and the chat page stays where it was. A tap on "TEL:0123456" gives the same result, because the scheme is lower-cased first.

A second example is "https://www.support-portal.example/chat/faq". Today it loads in the WebView. With the new helper, the scheme "https" is not in the list, openExternally returns false, and the WebView loads the page exactly as before, including its history for the back key. So ordinary browsing inside the chat does not change.

The header comment describes what the screen does with the WebView. It should now also say that these link types open in another app, so I extend its description of the page callbacks by one sentence. The remaining comments stay true. onPageFinished still hides the dialog, the back key still walks WebView history, and none of the URL-building comments are affected.

Nothing outside this screen needs to change. The activity's extras, the query string sent to the support page, the menu handling and the lifecycle reporting to ZmApplication and ActivityLifecycle all stay as they are. The intent is an implicit ACTION_VIEW on the link's own Uri, so the system chooser decides which app handles it. The app does not need a new permission, because ACTION_VIEW on a tel: Uri opens the dialer rather than placing a call.

A Robolectric test should take the client from the WebView after onCreate and call shouldOverrideUrlLoading with a few strings. "tel:0123456" should return true, and the next started activity should be an ACTION_VIEW intent with that Uri. "MAILTO:x" should return true as well. "https://…" should return false with no activity started. A test where no app is registered for a scheme should show that the method still returns true and does not throw.

@@ -2,13 +2,16 @@
  * Opens a support chat page in a WebView for one company and one app user, whose ids arrive as
  * intent extras. onCreate looks up both records, shows a loading dialog the user cannot dismiss,
  * sets up the WebView, builds a query string of language, user and company fields, and loads it.
- * The page-finished callback hides the dialog. The back key walks the WebView history before
+ * The page-finished callback hides the dialog. Links with a mail, phone, text or map scheme open in
+ * a matching app instead of the WebView. The back key walks the WebView history before
  * closing the screen. Pause, resume and stop report to ZmApplication and ActivityLifecycle.
  */
 package com.renriro.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -24,6 +27,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +43,8 @@
 import com.brarinix.zoemob.api.settings.SettingsFactory;
 import com.brarinix.zoemob.api.util.Logger;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewSupportActivity extends ZmActivity {
@@ -65,6 +71,12 @@
     private final String companyNameKey = "companyName";
     private final String userEmailKey = "appUserEmail";
 
+    /**
+     * URI schemes that the WebView cannot open itself. Links with these schemes, such as a phone
+     * number or an email address on the support page, are handed to a matching app on the device.
+     */
+    private final List<String> externalSchemes = Arrays.asList("mailto", "tel", "sms", "geo");
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,20 @@
         }); }
 
         webView.setWebViewClient(new WebViewClient() {
+            // Both variants lead to openExternally. The String variant is the one called below
+            // API level 24, the WebResourceRequest variant the one called from API level 24 on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl());
+            }
+
             public void onPageFinished(WebView webview, String url) {
                 // The null and isShowing check keeps a second page-finished event from dismissing
                 // the dialog again. A failed dismiss is logged and not rethrown.
@@ -187,6 +213,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Hands a link to another app when its scheme is one the WebView cannot open. Returns true when
+     * the WebView must not load the link itself, false when it should load it as usual.
+     */
+    private boolean openExternally(Uri uri) {
+        if (uri == null) return false;
+
+        String scheme = uri.getScheme();
+        // The scheme is compared in lower case with a fixed locale, so "TEL" matches as well.
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+
+        Intent externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // No app on the device handles the scheme. The link is still kept out of the WebView,
+            // which would otherwise show an error page in place of the chat.
+            Logger.debug(getClass().getName(), "openExternally() - No app for scheme " + scheme + ".");
+        }
+        return true;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_support, menu);
         return super.onCreateOptionsMenu(menu);
